The account and security screen acts on state it does not have. Until the status response arrives, or if the first request fails, the password button still navigates, always to MySheZhiMMActivity, because the stored password flag starts at zero. A successful response without a data part would crash the screen. When no account is cached, the phone line is blank and an empty account is handed to the change-password and account-cancellation screens. The screen should refuse to act on unknown or missing state, tell the user why, and retry where that makes sense.

Today `type` is a plain int copied from `getHasPassword` inside `setData`. Java gives it zero before any response arrives. The field comment admits that an early tap on the password button therefore opens MySheZhiMMActivity. That is a real misroute. A user who already has a password and taps before the request in `onResume` completes is sent to the "set password" flow instead of SubmitPhoneActivity. The same happens after `onFaild` when no earlier response ever succeeded, because `onFaild` only dismisses the dialog and `type` keeps its default.

The root cause is that the screen cannot tell "status is 0" apart from "status unknown". I want a separate boolean, `statusLoaded`, set in `setData` at the same moment as `type`. Making `type` an Integer or choosing a sentinel like -1 would also work. A sentinel, though, is a value the server could one day send, and the click handler only distinguishes 0 from everything else, so -1 would quietly count as "has password". A boxed Integer spreads null checks around. A boolean states the meaning directly and leaves `type` and the existing `type == 0` comparison alone.

When the button is tapped before the status is known, the handler should not guess. It shows a short toast and asks for the status again. I pull the two lines in `onResume` (`showDialog(null)` and `loginPre.GetAccountAndSecurityStatus()`) into a small `refreshStatus` method, so the click path and `onResume` trigger exactly the same request with the same loading dialog. `success` and `onFaild` both dismiss that dialog already, so nothing else in the request cycle needs changing. The comment above the call in `onResume` stays true as written.

The second gap is in `login_v`. With `isSuccess()` true and `getErrCode() == 0`, it passes `loginBean.getData()` straight to `setData`, and `setData` dereferences it on its first line. A response with a missing data object would throw a NullPointerException on the main thread. Such a response is malformed rather than an error code. I treat it as a failed load: show a toast, return, and leave `statusLoaded` false, so the password button keeps asking for a retry instead of trusting a stale or default `type`.

The third gap is the cached "myaccount" string. It is read in three places: the phone text in `setData` and the bundles for SubmitPhoneActivity and ZhuXiaoZHActivity. If the cache is missing or blank, the phone line goes empty and both target screens receive an account they cannot use, most likely failing later with a less clear message. I add a private `getCachedAccount` that returns the cached string, or null when it is null or only whitespace. Both buttons then refuse to navigate with a toast when it returns null. `setData` shows a fixed "未获取到账号" label instead of an empty line. When an account is present, the bundle key and value are exactly what they are today, so the receiving screens see no difference.

Within the same theme, the password text has a small edge of its own. When `getHasPassword()` is 0, the label comes entirely from `getHasPasswordStr()`. If the server leaves that string empty or null, the row shows nothing. I fall back to "未设置" in that case and keep the server's text whenever it has content. The non-zero branch keeps showing "已设置" as before.

Some examples. The user has a password and taps the password button immediately after the screen opens. Today `type` is 0, so MySheZhiMMActivity opens. With the new lines `statusLoaded` is false, so a toast appears, the dialog shows, and the status is requested again. Once it arrives with `getHasPassword()` = 1, the next tap opens SubmitPhoneActivity with the cached account. Another case: the response is successful with error code 0 but its data is null. Today the app crashes in `setData`. Afterwards the user gets a toast and the texts keep whatever they showed.

A third case: the cache returns null and the user taps the cancellation button. Today ZhuXiaoZHActivity opens with a null "myaccount" extra. Afterwards the user sees "未获取到账号信息，请重新登录" and stays on this screen. The same holds for the password button when `type` is non-zero. When `type` is 0, MySheZhiMMActivity still opens as before, because it never received the account.

I deliberately do not reset `statusLoaded` on every resume. Between the request and its answer the loading dialog covers the screen anyway. If a refetch after returning from a sub-screen fails, the previous behaviour of keeping the last known values, described in the `onFaild` comment, still applies. Only the case where nothing has ever loaded is blocked. I extend the `onFaild` comment to say this, and I rewrite the `type` field comment and the `setData` comment, because both describe the old default-zero behaviour, which would become false.

Callers are unaffected. MySettingActivity opens this screen with no extras, and that still works. The settings hub test refers only to the class literal, which does not change. No public name changes, the request method and flag 117 stay the same, and the "myaccount" key and the data passed under it are untouched whenever an account exists. Users will notice the new toasts, the placeholder phone label, the "未设置" fallback, and that the two buttons no longer navigate in the blocked cases.

No new imports are needed. `UIUtils.showToastSafe` and `SharePreUtils.getUtils().getStringCache` are already used in this class in the same way. The blank check uses only `String.trim()` and `isEmpty()` from the standard library.

A test should pin down several things. A tap on the password button before any successful `setData` does not start MySheZhiMMActivity and triggers another status request. A response with error code 0 and null data neither crashes nor marks the status as loaded. `getHasPassword()` = 1 followed by a tap starts SubmitPhoneActivity with the cached account. A blank cached account blocks both the password button (when `type` is non-zero) and the cancellation button, and shows the placeholder on the phone line. An empty `getHasPasswordStr()` with `getHasPassword()` = 0 produces "未设置".

@@ -25,10 +25,16 @@
 
     LoginPre loginPre;
     /**
-     * Copy of getHasPassword from the last response. It stays 0 until a response arrives, so an
-     * early tap on the password button goes to MySheZhiMMActivity.
+     * Copy of getHasPassword from the last response. It is only meaningful once statusLoaded is
+     * true; before that the password button does not navigate at all.
      */
     int type;
+
+    /**
+     * Whether a response with usable data has arrived at least once. Until then the password
+     * button asks for the status again instead of guessing its target from the default of type.
+     */
+    boolean statusLoaded;
 
     @Override
     public void initData() {
@@ -37,14 +43,25 @@
         viewBinding.dlmmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 opens MySheZhiMMActivity. Any other value opens SubmitPhoneActivity with
-                // the cached account under "myaccount".
+                // While the status is unknown the target is unknown too, so request it again
+                // instead of guessing. Type 0 opens MySheZhiMMActivity. Any other value opens
+                // SubmitPhoneActivity with the cached account under "myaccount", if there is one.
+                if (!statusLoaded) {
+                    UIUtils.showToastSafe("正在获取账号状态，请稍后再试");
+                    refreshStatus();
+                    return;
+                }
                 if (type == 0) {
                     gotoActivity(MySheZhiMMActivity.class, null);
 
                 } else {
+                    String account = getCachedAccount();
+                    if (account == null) {
+                        UIUtils.showToastSafe("未获取到账号信息，请重新登录");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("myaccount", SharePreUtils.getUtils().getStringCache("myaccount"));
+                    bundle.putString("myaccount", account);
                     gotoActivity(SubmitPhoneActivity.class, bundle);
                 }
             }
@@ -52,9 +69,14 @@
         viewBinding.zxzhbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String account = getCachedAccount();
+                if (account == null) {
+                    UIUtils.showToastSafe("未获取到账号信息，请重新登录");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the same cached account string to ZhuXiaoZHActivity.
-                bundle.putString("myaccount", SharePreUtils.getUtils().getStringCache("myaccount"));
+                bundle.putString("myaccount", account);
                 gotoActivity(ZhuXiaoZHActivity.class, bundle);
             }
         });
@@ -73,8 +95,7 @@
         super.onResume();
         // Refetches on each resume, so changes made on the screens opened here show up on return;
         // the dialog is closed in success or onFaild.
-        showDialog(null);
-        loginPre.GetAccountAndSecurityStatus();
+        refreshStatus();
     }
 
     @Override
@@ -105,7 +126,12 @@
         GetAccountAndSecurityStatusBean loginBean = (GetAccountAndSecurityStatusBean) succeedData;
         if (loginBean.isSuccess()) {
             if (loginBean.getErrCode() == 0) {
-
+                // A successful answer without data is treated as a failed load, so the status
+                // stays unknown and the password button keeps asking for a retry.
+                if (loginBean.getData() == null) {
+                    UIUtils.showToastSafe("账号状态获取失败，请稍后再试");
+                    return;
+                }
                 setData(loginBean.getData());
             } else {
                 UIUtils.showToastSafe(loginBean.getMessage());
@@ -116,12 +142,19 @@
     }
 
     private void setData(GetAccountAndSecurityStatusBean.DataBean dataBean) {
-        // Must be stored before any tap on the password button, which reads type rather than
-        // dataBean.
+        // Stored together with statusLoaded; the password button reads type rather than dataBean
+        // and only trusts it once statusLoaded is true.
         type = dataBean.getHasPassword();
-        viewBinding.usermobiletxt.setText(SharePreUtils.getUtils().getStringCache("myaccount"));
-        // HasPassword 0 shows the server's text; any other value shows a fixed label.
-        viewBinding.mimatxt.setText(dataBean.getHasPassword() == 0 ? dataBean.getHasPasswordStr() : "已设置");
+        statusLoaded = true;
+        String account = getCachedAccount();
+        viewBinding.usermobiletxt.setText(account == null ? "未获取到账号" : account);
+        // HasPassword 0 shows the server's text, or "未设置" when that text is empty; any other
+        // value shows a fixed label.
+        String passwordStr = dataBean.getHasPasswordStr();
+        if (passwordStr == null || passwordStr.trim().isEmpty()) {
+            passwordStr = "未设置";
+        }
+        viewBinding.mimatxt.setText(dataBean.getHasPassword() == 0 ? passwordStr : "已设置");
         viewBinding.sfrztxt.setText(dataBean.getUserRenzhengStateStr());
     }
 
@@ -129,6 +162,27 @@
     @Override
     public void onFaild(int flag, boolean flag2, Throwable throwable) {
         // Failure only closes the loading dialog, so the texts and type keep their last values.
+        // If no status has loaded yet, statusLoaded stays false and the password button retries.
         dismissDialog();
     }
+
+    /**
+     * Shows the loading dialog and requests the account status; the answer arrives with flag 117.
+     */
+    private void refreshStatus() {
+        showDialog(null);
+        loginPre.GetAccountAndSecurityStatus();
+    }
+
+    /**
+     * Returns the cached "myaccount" string, or null when nothing usable is cached (missing or
+     * only whitespace), so an empty account is never shown as the phone or passed on.
+     */
+    private String getCachedAccount() {
+        String account = SharePreUtils.getUtils().getStringCache("myaccount");
+        if (account == null || account.trim().isEmpty()) {
+            return null;
+        }
+        return account;
+    }
 }
